When registration from the set-password screen comes back with a non-zero result, the user only ever sees the generic service error. The same codes arriving as a failure are explained properly: blank nickname, invalid nickname, invalid account, blank account or blank password.

A rejected registration should be explained the same way however the code reaches us, so the user knows what to correct before trying again. Codes we do not recognise should keep showing the generic service error. In every rejected case the button must become usable again and the wait dialog must still close. Successful registration stays as it is.

There are two ways for a registration to be turned down here. One is onFailure, which receives an errorcode and picks a message from a switch. The other is handleResult, whose default branch takes every result that is not 0, makes commitButton clickable and shows ec_service_error. That second branch holds the code in resultcode and never uses it to choose the text, so whatever reason the code carries is lost to the user.

The cause is structural. The knowledge of which code means what sits inside the onFailure switch, tangled with the toast calls, so the result path cannot reach it. Every case there repeats the same ToastUtil.show call and differs only in the string resource. What the two paths need to share is that choice of resource, together with the step of making the button clickable and showing the toast.

A concrete value makes the gap plain. With a resultcode of 30202, the present default branch shows ec_service_error, while an errorcode of 30202 in onFailure shows ec_account_register_nickname_invalid. Afterwards both show ec_account_register_nickname_invalid. A value outside the list, say 7, shows ec_service_error on both paths today and continues to do so, because the lookup keeps that resource as its default.

I could simply have the default branch call onFailure with the code and some message. That is shorter, but onFailure also dismisses waitDialog, and the end of handleResult probably does so as well, since the class comment promises dismissal last on every path. The dialog would then be dismissed twice, and I would have to invent an errormsg argument that nothing in the switch reads. Copying the cases into handleResult is worse still, because two lists of codes would drift apart. I prefer a small lookup from code to string resource, plus a helper that makes the button clickable and shows the text. Each callback method keeps responsibility for its own dialog.

The lookup returns a resource id and not a finished string, so it needs no activity and can be static. Codes 30205 and 500021 both lead to ec_account_register_password_blank today, so they can share one return without any difference in output. The existing remark that codes are mapped as in the registration event handler belongs with the lookup, so I keep it there and add that it now serves both paths. The class comment only speaks of an error toast, which would undersell the new behaviour, so it should say that the message comes from the code and that unlisted codes get the service error.

Order matters a little. In onFailure the button becomes clickable first, then the toast appears, then the dialog goes away if there is one. The helper does the first two in that order and onFailure still dismisses afterwards. I let the helper take an Integer and leave the unboxing to the lookup call, so a missing errorcode still makes the button clickable before it throws, just as the present switch does. That is not a case I want to redefine here; I only want to avoid shifting it by accident. The comment in onSuccess about a bad cast or a null result also stays true, since that method is left alone.

The zero case does not take part in this. The branch above the default still sets the register flag, calls onRegisterSuccess and breaks before any error handling. If onFailure were ever given 0, it would fall to the default and show ec_service_error, as it does now, because the lookup has no entry for 0. I do not want success to be inferred from a failure callback.

One assumption needs checking against the service: that a non-zero result draws on the same numbering as a failure code. It probably does, given that both describe the outcome of the same registration, and the unlisted default limits the harm if only some codes overlap. If a result code reused one of the listed numbers for something else, though, the user would get a misleading message, so this is worth confirming before release. No caller has to change, because the signatures of the callback methods stay the same.

A test should run each listed code through both onSuccess and onFailure and expect the same string resource from the two, with 500021 giving the blank password text. It should also pass an unlisted code both ways and expect ec_service_error. For each rejected case it should check that commitButton is clickable and that a supplied dialog is dismissed after the toast, and one case should run with no dialog at all. Finally, a result of 0 should still reach onRegisterSuccess and show no error.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration result for SetPasswordActivity. A result of 0 locks the commit button,
  * records the login and register flags in the shared SystemContext and calls onRegisterSuccess. A
- * non-zero result or a failure re-enables the button and shows an error toast. The optional wait
- * dialog is dismissed last on every path.
+ * non-zero result or a failure re-enables the button and shows the message mapped from its code,
+ * with one mapping for both and the generic service error for a code that is not listed. The
+ * optional wait dialog is dismissed last on every path.
  */
 package com.talnerix.msgs.module.account.ui.register;
 
@@ -35,8 +36,9 @@
                 activity.onRegisterSuccess();
                 break;
             default:
-                activity.commitButton.setClickable(true);
-                ToastUtil.show(activity, activity.getString(R.string.ec_service_error));
+                // A non-zero result is a rejection too, so its code is explained in the same way
+                // as one passed to onFailure.
+                showRegisterError(resultcode);
                 break;
         }
         if (waitDialog != null) {
@@ -46,34 +48,30 @@
 
     @Override
     public void onFailure(Integer errorcode, String errormsg) {
-        activity.commitButton.setClickable(true);
-        // Codes are mapped to messages the same way as in the registration event handler, and any
-        // code not listed shows the generic service error.
-        switch (errorcode) {
-            case 30201:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_nickname_blank));
-                break;
-            case 30202:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_nickname_invalid));
-                break;
-            case 30203:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_account_invalid));
-                break;
-            case 30204:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_account_blank));
-                break;
-            case 30205:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_password_blank));
-                break;
-            case 500021:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_password_blank));
-                break;
-            default:
-                ToastUtil.show(activity, activity.getString(R.string.ec_service_error));
-                break;
-        }
+        showRegisterError(errorcode);
         if (waitDialog != null) {
             waitDialog.dismiss();
+        }
+    }
+
+    // Codes are mapped to messages the same way as in the registration event handler, and any
+    // code not listed shows the generic service error. Serves both a failure and a non-zero
+    // result.
+    private static int errorMessageFor(int code) {
+        switch (code) {
+            case 30201:
+                return R.string.ec_account_register_nickname_blank;
+            case 30202:
+                return R.string.ec_account_register_nickname_invalid;
+            case 30203:
+                return R.string.ec_account_register_account_invalid;
+            case 30204:
+                return R.string.ec_account_register_account_blank;
+            case 30205:
+            case 500021:
+                return R.string.ec_account_register_password_blank;
+            default:
+                return R.string.ec_service_error;
         }
     }
 
@@ -84,4 +82,11 @@
         handleResult((Integer) result);
     }
 
+    // Makes the button clickable again so the user can retry, then shows why the registration was
+    // rejected. Dismissing the wait dialog is left to the caller.
+    private void showRegisterError(Integer code) {
+        activity.commitButton.setClickable(true);
+        ToastUtil.show(activity, activity.getString(errorMessageFor(code)));
+    }
+
 }
